The masked phone number cached after a successful prefetch is kept for the life of the process, even when the device moves to another operator, for example after a change of data SIM. Later prelogin requests see a number and do nothing, so the login page can go on offering one that belongs to the previous SIM.

When a prelogin request finds that the operator has changed, the old number and its result should be discarded, the state should no longer report success, and a new prefetch should follow. An unchanged operator must still cause no second prefetch.

The weak point is the last check in initAndPrelogin. Once the client is ready, startPrelogin runs only if securityPhone is empty. That test asks whether there is a number, never whose number it is. A masked number belongs to one SIM, and a phone with two SIMs can change its data SIM while the process lives. From then on every request finds the old number, skips the prefetch and leaves the passed callback without an answer.

Callers feel this directly. The dialog provider hands out getSecurityPhone whenever operator login is reported as supported, so a stale number goes straight to the user as the one to log in with. Nothing in the success branch records which operator the number came from, so the check has nothing to compare against. That record is the missing piece.

I keep the operator type next to the phone and compare it on each request. The value should come from manager.getOperatorType(), because that is the source initAndPrelogin already passes to switchOperator. The operatorType string in startPrelogin is tempting, but it is taken from currentOperator there, which is probably the configured operator's name and may use a different numbering. Comparing values from two sources could discard a good number on every call. An expiry time on the number would be another route, but it would refetch for users who never switch and still show a wrong number until it ran out.

The type is read when the prefetch starts, not when it succeeds. If the SIM changes while a request is in flight, the answer still belongs to the operator it was started under, and the next initAndPrelogin then notices the mismatch. Reading it inside onSuccess would label the old number with the new operator and hide the very case I want to catch. The callback stores the type just before it stores the phone, in the branch where bean is not null.

Take a number such as 138****0000 fetched under type "1", with the state at 64, and a later call under type "2" with the client ready. Today securityPhone is not empty, so nothing starts and the old number stays. With the new check the types differ, the phone and the result become null, the state goes from 64 to 8, and startPrelogin runs with the caller's scene and callback. If the later call also reads "1", the helper returns at once, the phone is kept and no prefetch starts, just as now.

The state needs care. startPrelogin moves it to 16 only from 8, so if it stayed at 64 the state would claim success with no number cached, all through the new prefetch and even after that one failed. Taking 64 back to 8 lets the usual path run again. I use compareAndSet so that any other state is left alone. The phone and the result are cleared together because PreLoginManager compares the result's number with getCachedPhone, and it already tolerates a null result. The discard comes before the isClientInitialized check, so if the client has to be initialized again, the phone is already empty when the listener decides whether to prefetch.

Some cases stay conservative. If no operator type was recorded for the number, I do not discard it, since there is no evidence of a change. The copy written by saveSimMaskMobile is not touched; it is probably replaced when the next prefetch succeeds. A user who switches back quickly may find the new request throttled and be left without a number for a while, which I prefer to a wrong one. What still has to be checked is that a client reporting itself initialized really serves the new operator, because this change relies on the existing choice between switchOperator and startPrelogin.

Tests should pin down four things: a changed type clears the phone and result and starts one prefetch; an equal type starts none; the state reads 8, then 16, then 64 or 32 across the switch; and a number whose operator changed during its prefetch is discarded on the next request. The comment saying that later calls never prefetch again stops being true, so it is reworded, and the class header gains the step from 64 back to 8.

@@ -4,6 +4,7 @@
  * in the single enum instance: the cached phone, an in-progress flag, the scene, the enable switch
  * and an atomic state. That state moves 1→4 when the client is being created, 4→8 when it is
  * initialized, 8→16 when a prefetch starts, and then to 32 on failure or 64 on success.
+ * When the operator changes, initAndPrelogin drops the cached phone and takes 64 back to 8.
  * initAndPrelogin installs OperatorListenerImpl; once the client is ready, that listener releases
  * queued callbacks and starts a prefetch if no phone is cached.
  */
@@ -45,6 +46,12 @@
      * 保存已经获取完毕的手机号码(脱敏)
      */
     private String securityPhone;
+
+    /**
+     * Operator type that securityPhone was fetched under, as PreLoginManager reports it. It has a
+     * meaning only while securityPhone is set.
+     */
+    private String phoneOperatorType;
 
     /**
      * 是否正在预取号
@@ -195,6 +202,9 @@
         if (PassportBuildConfig.isDebug()) {
             System.out.println("LoginActivity-->OperatorLoginCenter:initAndPrelogin");
         }
+        // Runs before the client check, so that a prefetch started from onClientInitialized also
+        // finds the old number gone.
+        discardPhoneOfOtherOperator(currentOperator);
         // If the client is not ready yet, switchOperator starts initialization and this call
         // stops. The prefetch then starts from OperatorListenerImpl.onClientInitialized.
         if (!manager.isClientInitialized()) {
@@ -202,7 +212,8 @@
             manager.switchOperator(manager.getOperatorType());
             return;
         }
-        // Once a phone number is cached, later calls do not prefetch again.
+        // Once a phone number is cached, later calls do not prefetch again until the operator
+        // changes.
         if (TextUtils.isEmpty(securityPhone)) {
             startPrelogin(context, scene, callback);
         }
@@ -247,6 +258,24 @@
         this.securityPhone = phone;
     }
 
+    /**
+     * Drops the cached phone and its result when they were fetched under another operator than
+     * the current one. A phone with no recorded operator is kept.
+     */
+    private void discardPhoneOfOtherOperator(String currentOperator) {
+        if (TextUtils.isEmpty(securityPhone) || TextUtils.isEmpty(phoneOperatorType)
+                || TextUtils.equals(phoneOperatorType, currentOperator)) {
+            return;
+        }
+        PassportLogger.warn("OperatorLoginCenter.initAndPrelogin", "operator changed, discard cached phone",
+                "from=" + phoneOperatorType + ";to=" + currentOperator);
+        setSecurityPhone(null);
+        setPreloginResult(null);
+        phoneOperatorType = null;
+        // The earlier success no longer counts. From 8 the next prefetch can move to 16 again.
+        preloginState.compareAndSet(64, 8);
+    }
+
     private void setOperatorLoginEnabled(boolean enable) {
         this.operatorLoginEnabled = enable;
     }
@@ -301,6 +330,9 @@
         // Moves to 16 only from 8. A prefetch started in another state leaves the state unchanged.
         preloginState.compareAndSet(8, 16);
         final String operatorType = currentOperator;
+        // Read at the start: if the operator changes during the prefetch, the number still belongs
+        // to this one.
+        final String requestOperatorType = manager.getOperatorType();
         manager.preLogin(new PreLoginManager.PhoneLoginCallback() {
             long startTime = System.currentTimeMillis();
             // Statistics recording in both outcomes is skipped once this weak reference has
@@ -330,6 +362,7 @@
                     if (storageCenter != null && !TextUtils.equals(getScene(), "changeUserList")) {
                         storageCenter.setLong("last_prelogin_time_" + operatorType, System.currentTimeMillis());
                     }
+                    phoneOperatorType = requestOperatorType;
                     setSecurityPhone(bean.securityPhone);
                     setPreloginResult(bean);
 
